A row on the rich ranking does not know its own place. It carries a portrait, a name, a count, a uid and an icon. The count is formatted for display, so two neighbours with different totals can look the same.

Rows built from the server's list should also say which place they hold and how far they are behind the nearest higher total. Equal totals should share a place and a distance. The leader has no distance, and rows filled in by hand should clearly report that they have no place. Everything rows provide today must stay the same.

The row class is a display model. transform copies the uid, portrait, name and icon from a bean, and it turns the bean's value into text through StringUtils.formatCountRound. Once that line has run, the number is gone and only the text remains. transformList then collects the rows in the order the beans arrive and returns them, without recording where in that order each one sits.

That is the gap. The list is a ranking, yet nothing in a row says whether it is second or twentieth, or what separates it from the row above. A view holder is handed one row at a time, so it can work out neither on its own. The formatter's name suggests that it rounds, so probably two close totals can end up with the same text, and then the visible counts do not even explain the order.

The right place to fill this in is transformList, because it is the one spot in this class that has every row together and in order. transform sees a single bean and cannot compare it with anything. Deriving the place from an adapter position would be the obvious alternative, but the screen also has a top block built from the same row type, so a position in the adapter probably does not equal a position in the ranking. It would also give two rows with equal totals different places.

To compare rows I need the number and not the text. I therefore keep the value in a private field on the row, taken with the same cast to long that the formatting uses today, and format the send count from that field. The text handed to formatCountRound is based on exactly the same long as before, so getSendCount returns what it returns now. I give the field no getter, because only the ranking step needs it.

The ranking itself is a second pass over the finished rows. It keeps a running position and the row directly above. The first row takes place 1 and has no distance. A row whose number equals the one above takes over that row's place and distance. Any other row takes its position as its place, and its distance is the number above minus its own, put through the same formatter as the send count.

Take totals of 900, 700, 700 and 400. Today these give four rows with four count texts and nothing more. With the ranking pass the places are 1, 2, 2 and 4. The first row has no distance, both rows at 700 carry the formatted form of 200, and the row at 400 carries the formatted form of 300. Place 3 is skipped, which is the usual convention for shared places and keeps the last row's place equal to one more than the number of people ahead of it.

I considered giving a tied row a distance of zero, since that is literally the difference to the row above it. It would be less useful and also unfair: two people with the same total would see different figures depending only on which one the server listed first. Copying the distance along with the place means a run of equal totals of any length reports the same thing throughout, because each row copies from a neighbour that has already been settled.

The pass assumes the beans come from highest to lowest. That is the natural shape of a ranking, but this class does not enforce it and transformList promises to keep the given order, so I do not sort. If the order is broken, for example 500 followed by 800, the second row still takes place 2, and since 500 minus 800 is negative it reports no distance. If 600 comes next, it takes place 3 and is 200 behind the 800 above it. Nothing negative ever reaches the formatter.

For the missing distance I prefer null together with a small query method over a placeholder text. The holders already pass the send count through Html.fromHtml, and the distance text comes from the same formatter, so it will need the same treatment. A placeholder would quietly draw an empty label, while a yes or no question lets a holder hide the view, much as it already does for a missing noble icon. The comment on the getter has to say plainly that null is possible.

For the missing place I follow the pattern NO_ICON sets, with a named constant that other classes in the package can compare against. Its value is 0, which can never collide with a real place because counting starts at 1. The field starts out with that constant, and this matters for NobilityGodRichActivity, which creates rows with the constructor and fills them through setters. Those rows report no place and no distance until someone sets them, instead of claiming something false.

Existing callers are unaffected. transformList keeps its signature, its order and its one row per bean, so the presenter's call compiles and receives the same rows with extra information on them. A null list still fails in the for-each loop, before the ranking pass is reached. An empty list gives an empty result, because the second loop simply has nothing to visit.

One limit deserves a sentence in the comment on transformList: places are counted from the first bean it is given. If somebody passes only the lower part of a ranking, the first row there becomes place 1. The presenter hands over the noble list as it stands in the response, which is probably the whole ranking, but whether the server ever splits it into pages still has to be checked before a holder shows these figures.

Showing the new information is a matter for the holders and their layouts, which I leave alone. The class comment does need to follow, since it lists what a row holds and explains how rows are filled. It should now mention the place and the distance, and make clear that only transformList works them out while the activity's rows go without.

Tests should pin down the 900, 700, 700, 400 case in full, including the skipped place and the shared distance, and a run of three equal totals so that copying from the neighbour is exercised twice. A tie at the very top is worth its own case: 900 and 900 must both hold place 1 and both report no distance. Beyond that, I want a single bean, an empty list, the out-of-order 500 and 800 pair, a freshly constructed row reporting no place, and a check that the send count text still equals the formatter's result for the same long.

@@ -1,8 +1,10 @@
 /*
  * Holds one rank row ready for display: a portrait string, a name, a formatted send count, a uid,
- * and a noble icon drawable id or NO_ICON. NobilityGodRichActivity fills it through the setters.
+ * a noble icon drawable id or NO_ICON, a rank or NO_RANK, and the formatted gap to the nearest
+ * higher count. NobilityGodRichActivity fills it through the setters and leaves rank and gap unset.
  * transformList here builds rows from NobilityEntry.NobleListBean items, using the same
- * grade-to-icon mapping as the activity. getItemViewType returns the normal item layout, which is
+ * grade-to-icon mapping as the activity, and also works out the rank and gap of every row.
+ * getItemViewType returns the normal item layout, which is
  * the layout id the activity registers NobilityGodRichNormalHolder under.
  */
 package com.duowan.cydemex.discover.nobility;
@@ -24,11 +26,25 @@
      * Display text that NobilityGodRichNormalHolder parses with Html.fromHtml.
      */
     private String sendCount;
+    /**
+     * The number behind sendCount, set only by transform; rows are ranked by it because the
+     * display text may hide small differences.
+     */
+    private long exactCount;
     private long uid;
     /**
      * A drawable resource id, or NO_ICON; the holder hides the icon view for NO_ICON.
      */
     private int nobleIconId;
+    /**
+     * Place in the ranking counted from 1, or NO_RANK when the row was not built by transformList.
+     */
+    private int rank = NO_RANK;
+    /**
+     * Display text in the same format as sendCount: how far this row is behind the nearest higher
+     * count. Null when there is no such count or the row is not ranked.
+     */
+    private String gapToHigher;
 
     /**
      * Grade codes with the same values as in NobilityGodRichActivity; 0 and any code outside 100
@@ -47,6 +63,10 @@
      * Compared by NobilityGodRichNormalHolder to decide whether the icon view is shown.
      */
     static final int NO_ICON = -1;
+    /**
+     * Rank of a row whose place is not known; real ranks start at 1.
+     */
+    static final int NO_RANK = 0;
 
     public String getPortrait() {
         return this.portrait;
@@ -86,6 +106,32 @@
 
     public void setNobleIconId(int nobleIconId) {
         this.nobleIconId = nobleIconId;
+    }
+
+    int getRank() {
+        return this.rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Tells whether getGapToHigher has a text to show.
+     */
+    boolean hasGapToHigher() {
+        return null != this.gapToHigher;
+    }
+
+    /**
+     * May return null, so check hasGapToHigher before parsing the text.
+     */
+    String getGapToHigher() {
+        return this.gapToHigher;
+    }
+
+    public void setGapToHigher(String gapToHigher) {
+        this.gapToHigher = gapToHigher;
     }
 
     /**
@@ -101,7 +147,8 @@
             item.setPortrait("");
         }
         item.setName(listBean.getNick());
-        item.setSendCount(StringUtils.formatCountRound((long) listBean.getValue()));
+        item.exactCount = (long) listBean.getValue();
+        item.setSendCount(StringUtils.formatCountRound(item.exactCount));
         int nobleIcon;
         // For example, grade 101 gives R.drawable.baron, while 0 or any unknown code gives
         // NO_ICON.
@@ -142,14 +189,40 @@
 
     /**
      * Returns one row per bean, in the given order; a null list throws NullPointerException from
-     * the for-each loop.
+     * the for-each loop. Ranks are counted from the first bean, so the list should be the whole
+     * ranking, ordered from the highest value down.
      */
     static List<NobilityGodRichNormalData> transformList(List<NobilityEntry.NobleListBean> normalBeans) {
         List<NobilityGodRichNormalData> normalList = new ArrayList<NobilityGodRichNormalData>();
         for (NobilityEntry.NobleListBean item : normalBeans) {
             normalList.add(transform(item));
         }
+        assignRanks(normalList);
         return normalList;
+    }
+
+    /**
+     * Fills in the rank and gap of every row. Rows with equal counts share one rank and one gap,
+     * and the next rank skips the shared places: 900, 700, 700, 400 give ranks 1, 2, 2, 4.
+     */
+    private static void assignRanks(List<NobilityGodRichNormalData> rows) {
+        NobilityGodRichNormalData above = null;
+        int position = 0;
+        for (NobilityGodRichNormalData row : rows) {
+            position++;
+            if (null != above && row.exactCount == above.exactCount) {
+                row.setRank(above.getRank());
+                row.setGapToHigher(above.getGapToHigher());
+            } else {
+                row.setRank(position);
+                // The first row, or a row out of order, has no higher count right above it.
+                if (null != above && above.exactCount > row.exactCount) {
+                    long gap = above.exactCount - row.exactCount;
+                    row.setGapToHigher(StringUtils.formatCountRound(gap));
+                }
+            }
+            above = row;
+        }
     }
 
     @Override
